Adding a file group reference to a partition schema always puts the new entry at the end of the list, even when the user has selected a row in the middle. The order is significant, because SQL Server pairs partitions with file groups by position. Today, getting a new entry between two existing ones means removing and re-adding everything below it.

With one or more references selected, the new one should land directly after the lowest selected one. With nothing relevant selected it should still go to the end. Undo and redo must restore the list exactly, in one step.

addElement receives the viewer's selection but does nothing with it. It creates an empty FileGroupReference and returns an AddIntoListCommand on the schema's file group references, which, as the header comment says, appends. The parameter suggests that position was meant to count, yet whatever the user has highlighted, the new row ends up last.

For most lists that would be cosmetic, but not for this one. A SQL Server partition scheme assigns its first file group to the first partition, the second to the second, and so on. Someone who splits a range in the middle needs a new file group in the middle as well. With append as the only way to add, they have to drop the entries below the gap and build them again, including the file group chosen for each.

The obvious route is an add command that takes an index. AddIntoListCommand is used here with a schema, a feature and a reference, and I do not want to rely on a constructor that may not exist. Replacing it with a command of my own is possible, but then I would lose whatever label and bookkeeping it probably carries. So I keep it as the first step and follow it with a small command that moves the appended reference to its place. Both go into a CCompoundCommand, the same wrapper removeElement uses, so the user gets a single undo step. I copy the add command's label to the compound, so that the undo entry reads as it does for a plain add.

The target is one past the highest list position among the selected items. Selection order is no guide, since a multiple selection need not arrive in list order, so I take the maximum of the indexes. Take a schema holding A, B and C with A selected. At present the result is A, B, C, new. With the change the highest selected index is 0, the target is 1, and the result is A, new, B, C. With A and B selected the target is 2, giving A, B, new, C.

Several cases should keep the plain append. An empty selection gives an index of -1. So does a selected item that is not in this schema's list, because indexOf does not find it. A null selection is harmless today, as the argument is never read, so I treat it as nothing selected instead of letting it fail. When the last reference is among the selected ones, say A and C out of three, the index is 2, which equals size minus one, and appending is already right. In all of these the method returns the bare add command, just as it does now.

Undo needs some care. A compound undoes its parts in reverse, so the move is undone first and puts the reference back at the end, and then the add command undoes its own append against the list state it left behind. Redo on a GEF command runs execute again by default, which repeats the same move. The move removes the reference before inserting it again, so the list never holds it twice; a model list that insists on unique entries would reject the reverse order. The price is that listeners probably see a removal and an addition in place of a single move. That seems acceptable for a reference that has only just been created and has no file group yet.

The tab that calls addElement takes the children before the command and goes through them again afterwards, so it probably finds the new row by comparison and not by assuming it is last. That is worth a quick check in the running editor. The method's signature stays as it is, and the header comment has to change because it says that addElement appends.

A test should execute the command for A, B, C with A selected and expect the new reference at index 1, then undo to exactly A, B, C, then redo to the same position. It should also pin a multiple selection given out of list order, and the append for an empty selection, for a selected last row and for a reference belonging to another schema.

@@ -1,8 +1,9 @@
 /*
  * Lists a partition schema's file group references in a property viewer and builds commands to add
- * or remove them. addElement appends one reference with no file group set, which the file group
- * column then shows as unspecified. removeElement bundles one removal per selected reference into
- * a compound command.
+ * or remove them. addElement creates one reference with no file group set, which the file group
+ * column then shows as unspecified, and places it after the lowest selected reference, or at the
+ * end when none is selected. removeElement bundles one removal per selected reference into a
+ * compound command.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionschema.viewercontribution;
 
@@ -37,6 +38,10 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Builds the command that adds one empty reference. File groups are matched to partitions by
+	 * position, so the new reference goes directly after the lowest selected one.
+	 */
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
 		// The viewer input is taken to be the schema, and with no input no command is made.
 		PartitionSchema schema = (PartitionSchema) viewer.getInput();
@@ -47,7 +52,20 @@
 
 		FileGroupReference reference = SqlServerFactory.eINSTANCE.createFileGroupReference();
 
-		return new AddIntoListCommand(schema, SqlServerPackage.eINSTANCE.getPartitionSchema_FileGroupReferences(), reference);
+		Command add = new AddIntoListCommand(schema, SqlServerPackage.eINSTANCE.getPartitionSchema_FileGroupReferences(), reference);
+		int last = findLastSelectedIndex(schema, selection);
+
+		// Appending is already right when nothing in the list or its last reference is selected.
+		if (last < 0 || last == schema.getFileGroupReferences().size() - 1) {
+			return add;
+		}
+
+		CCompoundCommand insert = new CCompoundCommand();
+		insert.setLabel(add.getLabel());
+		insert.add(add);
+		insert.add(createMoveAppendedCommand(schema, reference, last + 1));
+
+		return insert;
 	}
 
 	@Override
@@ -70,4 +88,32 @@
 
 		return cc;
 	}
+
+	// Gives -1 when no selected item is in the schema's list.
+	private int findLastSelectedIndex(PartitionSchema schema, IStructuredSelection selection) {
+		int last = -1;
+		if (selection != null) {
+			for (Object obj : selection.toArray()) {
+				last = Math.max(last, schema.getFileGroupReferences().indexOf(obj));
+			}
+		}
+		return last;
+	}
+
+	// Moves a reference from the end of the list to the index. Undo puts it back at the end.
+	private Command createMoveAppendedCommand(final PartitionSchema schema, final FileGroupReference reference, final int index) {
+		return new Command() {
+			@Override
+			public void execute() {
+				schema.getFileGroupReferences().remove(reference);
+				schema.getFileGroupReferences().add(index, reference);
+			}
+
+			@Override
+			public void undo() {
+				schema.getFileGroupReferences().remove(reference);
+				schema.getFileGroupReferences().add(reference);
+			}
+		};
+	}
 }
